When the SDK calls back with the outcome of a share, this activity closes without telling anyone. Only sign-in results are passed on, so code that starts a share cannot find out whether it went through, was cancelled or failed, and cannot update its screen or offer a retry. Let app code ask to be told about share outcomes, with the SDK's result code and error text and enough to tell which share request the answer belongs to. Sign-in reporting must stay exactly as it is, and the activity must still close after every response.

The callback activity receives every kind of response the SDK sends, but today it reports only one of them. onResp hands the response to handleAuthResponse, and the comment on that method says plainly that only SendAuth responses are reported and every other type is ignored. After that, onResp calls finish. For a share the user therefore sees the activity close, and the code that sent the share hears nothing.

Take a share response with errCode 0 and transaction "img42". Under the present lines it goes into handleAuthResponse, is ignored there, and the activity finishes. A response with errCode -2, which is the SDK's user-cancel code, takes exactly the same path. The two outcomes cannot be told apart from outside, because neither leaves any trace. The information is in the response object and is simply dropped.

The nearest outlet is WxApiManager.notifyResult, which already takes a success flag, a code string and a message. I don't want to send shares through it. Its arguments carry nothing that says which kind of operation finished, so whoever listens for sign-in would probably take a successful share for a successful login. Extending the manager would mean changing a class other code depends on, while the need can be met entirely inside this activity.

So I add a small nested interface, ShareResultListener, and a static setter for it on the activity. It has to be static because the system creates the activity when the SDK calls back, so the code that starts a share never holds an instance to register on. A broadcast would also work, but it would turn a direct in-process call into string extras that each receiver has to unpack, which is more machinery than one result needs.

The callback gets a success flag, the integer errCode, errStr and the transaction. I pass the code as an int rather than a string so that callers can compare it directly with the constants in BaseResp.ErrCode. The error text goes through untouched: the sign-in branch builds its own messages, but those belong to sign-in, and I have no reason to reuse them for shares. The transaction is the identifier the sender puts on its request, and it is what lets a caller match an answer to a particular share. Both strings are marked nullable, since the SDK need not fill them in.

With that in place, the response with errCode 0 and transaction "img42" makes a registered listener receive true, 0, whatever errStr holds, and "img42". The cancelled one delivers false, -2, its errStr and its transaction. A sign-in response still goes through handleAuthResponse first and is then skipped by handleShareResponse, whose type check accepts only COMMAND_SENDMESSAGE_TO_WX. No response can be reported by both methods.

Finishing needs some care. The listener is arbitrary app code and it runs before finish, for the same reason the sign-in result is reported first: the outcome should be out before the activity goes away. If the listener threw, a plain sequence of calls would skip finish and could leave an empty activity on screen. I put the share call in a try block with finish in the finally clause, so the activity closes whatever the listener does. The exception itself still propagates to whatever invoked onResp. The sign-in call stays outside that block, so its behaviour is unchanged, including when it throws.

The static field brings two concerns. It may be set from one thread and read from another, so it is volatile, and handleShareResponse copies it to a local before the null check, so clearing it midway cannot cause a null dereference. It is also a strong reference, so a screen that registers itself would be kept alive until it unregisters. A weak reference would avoid that but would silently lose a lambda that nobody else holds, which is worse for this use. I keep it strong and say in the setter's comment that passing null removes it.

There is one limit I accept. If the process is killed while the other app is in front, the registration dies with it, and the share result has no listener when it arrives. It is then dropped and the activity closes, just as happens now. Storing results for later delivery is a bigger feature and nothing here calls for it. The same no-listener path also means that apps which never register see no difference.

Tests should pin down the routing. With a listener registered, a share response carrying errCode 0 should produce one call with true and the same transaction, and one carrying -2 should produce false. A SendAuth response should never reach the listener. A share response with no listener should still finish the activity, and so should one whose listener throws. The opening comment and the comment on handleAuthResponse also need to mention where share responses go, since both currently describe sign-in as the only result reported.

@@ -3,8 +3,9 @@
  * WxApiManager. When it is created or handed a new intent, it gets the IWXAPI from the manager
  * singleton and passes the current intent to handleIntent, with itself as the event handler. The
  * SDK then calls onReq or onResp on this activity. Requests only close the activity. Responses
- * pass through handleAuthResponse, which reports success or failure through notifyResult, and then
- * the activity finishes.
+ * pass through handleAuthResponse, which reports sign-in success or failure through notifyResult,
+ * and handleShareResponse, which hands share outcomes to the registered ShareResultListener, and
+ * then the activity finishes.
  */
 package com.zaltaro.library.ui.share;
 
@@ -26,6 +27,29 @@
 import app.wxapi.WxApiManager;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Receives the outcome of a share once the SDK has called back. */
+    public interface ShareResultListener {
+        /**
+         * @param success     true only when errCode is ERR_OK
+         * @param errCode     the SDK result code, one of BaseResp.ErrCode
+         * @param errStr      the SDK error text, if any
+         * @param transaction the transaction of the share request being answered
+         */
+        void onShareResult(boolean success, int errCode, @Nullable String errStr,
+                           @Nullable String transaction);
+    }
+
+    // Static because the activity is created by the callback itself, after the share was sent.
+    private static volatile ShareResultListener shareResultListener;
+
+    /**
+     * Sets the listener for share outcomes, replacing any earlier one. It is held strongly until
+     * it is replaced, so pass null to remove it when it is no longer needed.
+     */
+    public static void setShareResultListener(@Nullable ShareResultListener listener) {
+        shareResultListener = listener;
+    }
 
     public static boolean checkState(double ratio, long stamp, float level) {
         return false;
@@ -79,11 +103,17 @@
         // activity is closing.
         handleAuthResponse(resp);
         checkState(0.3227768024340617, -713009940205058649L, 0.4033693F);
-        finish();
+        try {
+            handleShareResponse(resp);
+        } finally {
+            // The listener is app code; the activity must close even if it throws.
+            finish();
+        }
     }
 
     /**
-     * Only SendAuth responses are reported; every other response type is ignored here. On ERR_OK,
+     * Only SendAuth responses are reported; every other response type is ignored here, and share
+     * responses are left to handleShareResponse. On ERR_OK,
      * notifyResult gets true, the error code as a string and a null message. A failure sends false
      * and the same code string, with a message chosen by the case. User cancel gets a fixed
      * decoded text. Any other code gets a decoded format string filled in with errCode and errStr.
@@ -109,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Only share (SendMessageToWX) responses are reported; every other response type is ignored
+     * here. The SDK's code, text and transaction are passed on unchanged. Without a registered
+     * listener the result is dropped.
+     */
+    public void handleShareResponse(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        // Read once so that clearing the listener meanwhile cannot leave a null here
+        ShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            listener.onShareResult(success, resp.errCode, resp.errStr, resp.transaction);
+        }
+    }
 }
